Tapping a dialog button always closes the dialog as soon as the caller's callback returns, even when the callback finds that the user still has something to do, such as ticking the checkbox. The callback receives the dialog but has no way to keep it open. Callers should be able to choose, separately for the primary and the secondary button, that a tap runs the callback and leaves the dialog showing until the caller closes it. The side-by-side and stacked secondary buttons must behave the same. Dialogs that do not ask for this must keep closing as they do today.

Both button setters on the Builder install a click listener that does two things in a fixed order: it calls `onClick(dialog)` on the caller's callback, then calls `dialog.dismiss()`. Nothing stands between the two calls. `ButtonCallback.onClick` is used purely for its effect, with no result that the listener looks at, so whatever the callback decides, the dialog goes away. The comment on `onPrimary` says as much: dismissal follows whether or not the callback changes anything.

That suits a plain confirmation, but not a dialog where the primary action has a condition. The callback is handed the dialog while it is still showing, and I know that code using this class reads `dialog.isChecked()`, so a callback can easily discover that a required box is not ticked. What it cannot do is act on that discovery by staying put. Even calling `show()` on the dialog inside the callback does not help, because the unconditional `dismiss()` still runs afterwards.

The obvious alternative is to let the callback answer the question itself by having `onClick` return a Boolean. I reject that because `ButtonCallback` is a public interface and every existing implementation returns nothing, so each of them would stop compiling. A second callback interface would avoid the break, but it would need another pair of setters and would raise the question of which callback wins when both are set.

Another route is an extra parameter with a default value on `onPrimary` and `onSecondary`. The Builder is also used from Java, where a Kotlin default argument is not available unless overloads are generated, and compiled callers would be looking for the old signature. Separate chained setters that take a plain Boolean leave the existing methods untouched and read the same from Kotlin and Java. I name them `dismissOnPrimary` and `dismissOnSecondary`.

I want one setting per button rather than one for the whole dialog. The typical case is a primary button that must wait for something while the secondary button remains a simple way out. With a single switch, a caller who holds the dialog open for the primary action would have to write the dismissal by hand in the secondary callback too, and forgetting it would leave a button that seems dead.

The two settings live as private properties on `SEDialog`, next to the view fields, and both start as true. The listeners read them when the tap happens, not when the listener is installed. This matters because the Builder is a chain: `dismissOnPrimary(false)` has to work whether it comes before or after `onPrimary`. If the value were captured inside `onPrimary`, the second order would be silently ignored.

The secondary side needs particular care because there are two views, `secondaryB` and `secondary2B`, and whichever one ends up visible must act the same. Today each has its own copy of the same two-line listener. Adding the condition to both copies would work, but it gives them a chance to drift apart. I build one `View.OnClickListener` and give it to both buttons, which also makes the existing comment about a shared handler literally true.

Take a primary callback that does its work only when `dialog.isChecked()` is true, and a user who taps with the box unticked. Under the present lines, `onClick` returns without doing the work, `dismiss()` runs, and the dialog is gone. With `dismissOnPrimary(false)`, the callback returns, the listener sees false and the dialog stays up. The user ticks the box and taps again, the callback does its work and calls `dialog.dismiss()` itself. Without the new setter the value is true, so the same first tap closes the dialog exactly as now.

Leaving the dialog open has consequences the comments should state. The caller becomes responsible for closing it, and the callback can now run more than once, since the button remains tappable. A callback that starts slow work should be ready for a second tap. A caller who never dismisses the dialog may also strand the user, depending on how cancelling is configured, so the setter's comment says plainly who closes it. A callback that calls `dismiss()` while the setting is still true causes a second `dismiss()`, which is already possible today and which `Dialog` tolerates. The comment at the top of the class also has to mention the exception.

Tests should pin down the default first: with neither setter called, a tap on either button runs the callback once and the dialog is no longer showing. Then, with `dismissOnPrimary(false)`, a primary tap should run the callback and leave the dialog showing, while a secondary tap still closes it, and the mirror case should hold for `dismissOnSecondary(false)`. Both `secondaryB` and `secondary2B` should be clicked in the secondary cases. One more case should call the setter after `onPrimary` in the chain, to fix the order independence, and one should tap twice to show that the callback runs each time.

@@ -3,8 +3,9 @@
  * buttons. The views are looked up in onCreate, and the nested Builder then fills them in through
  * chained calls. The Builder calls create() first, so the lateinit view fields are bound before
  * any setter touches them. Each button handler runs the caller's callback and then dismisses the
- * dialog. show() adjusts the body's layout, displays the window, and once the buttons are laid
- * out, switches to the stacked secondary button if any label wraps.
+ * dialog, unless the Builder was told to leave it open for that button. show() adjusts the body's
+ * layout, displays the window, and once the buttons are laid out, switches to the stacked
+ * secondary button if any label wraps.
  */
 package com.evnelio.common.views
 
@@ -39,6 +40,11 @@
     private lateinit var primaryB: Button
     private lateinit var showAgainCB: CheckBox
 
+    // Read by the button handlers on each tap, so the Builder may set them before or after the
+    // callbacks.
+    private var dismissOnPrimary = true
+    private var dismissOnSecondary = true
+
     interface ToggleCallBack {
         fun onToggle(isChecked: Boolean)
     }
@@ -103,6 +109,25 @@
 
         fun canceledOnTouchOutside(cancelable: Boolean): Builder {
             dialog.setCanceledOnTouchOutside(cancelable)
+            return this
+        }
+
+        /**
+         * With false, a tap on the primary button only runs its callback and the dialog stays open.
+         * The caller must then call dismiss() itself, and the callback runs again on every further
+         * tap. The default is true.
+         */
+        fun dismissOnPrimary(dismiss: Boolean): Builder {
+            dialog.dismissOnPrimary = dismiss
+            return this
+        }
+
+        /**
+         * Same as dismissOnPrimary, but for the secondary button, in both its side-by-side and its
+         * stacked form.
+         */
+        fun dismissOnSecondary(dismiss: Boolean): Builder {
+            dialog.dismissOnSecondary = dismiss
             return this
         }
 
@@ -214,30 +239,30 @@
         }
 
         /**
-         * The callback gets the dialog while it is still showing, and dismissal follows whether or
-         * not the callback changes anything.
+         * The callback gets the dialog while it is still showing. Dismissal follows whatever the
+         * callback does, unless dismissOnPrimary(false) was set, in which case closing the dialog
+         * is left to the caller.
          */
         fun onPrimary(primaryCallback: ButtonCallback): Builder {
             dialog.primaryB.setOnClickListener {
                 primaryCallback.onClick(dialog)
-                dialog.dismiss()
+                if (dialog.dismissOnPrimary) dialog.dismiss()
             }
             return this
         }
 
         /**
          * Both secondary buttons share this handler, so whichever one show() leaves visible
-         * behaves the same.
+         * behaves the same. The dialog closes after the callback unless dismissOnSecondary(false)
+         * was set.
          */
         fun onSecondary(secondaryCallback: ButtonCallback): Builder {
-            dialog.secondaryB.setOnClickListener {
+            val listener = View.OnClickListener {
                 secondaryCallback.onClick(dialog)
-                dialog.dismiss()
-            }
-            dialog.secondary2B.setOnClickListener {
-                secondaryCallback.onClick(dialog)
-                dialog.dismiss()
-            }
+                if (dialog.dismissOnSecondary) dialog.dismiss()
+            }
+            dialog.secondaryB.setOnClickListener(listener)
+            dialog.secondary2B.setOnClickListener(listener)
             return this
         }
 
